The pistons always react to power arriving at positions one level above them, as well as to power next to them. That makes them fire, or sit stuck, when nothing adjacent is powered, which surprises builders. Pistons should be constructible with this upward sensing switched off, so they respond only to their six direct neighbours. The two existing pistons must behave exactly as they do now.

Whether a piston extends or retracts is decided in hasPoweredNeighbor. It first runs six checks, one per direct neighbour, each skipped on the side the piston faces. It then runs six more unconditional checks against the block's own position and against positions one step higher: y + 2 and the four horizontal neighbours at y + 1. Any one of those later checks returning true is enough to power the piston. There is no way to turn that second group off. Every piston therefore senses the space above itself, whether or not the builder wants that.

I want it to be a per-block choice, fixed when the block is built, the same way inverted already is. The natural place is a new boolean field next to inverted, set through a four-argument constructor. The existing three-argument constructor delegates with true. Both current pistons are built through that three-argument form, as PistonBlock with id 33 and StickyPistonBlock with id 29. So they keep the upward sensing and behave exactly as before. A chainable setter in the style of setHardness would also work. But the constructor keeps the value final in spirit and matches how inverted is handled. Because hasPoweredNeighbor is an instance method, it can read the field directly, with no extra parameter threaded through updateState.

In hasPoweredNeighbor I put a single early return after the six direct-neighbour checks: when the option is off, the method answers false there and skips everything below. This leaves the ordering and the facing exclusions of the first six checks untouched. The trailing six checks are only skipped, never reordered. I considered guarding each of the six trailing calls separately. A single exit is clearer, and it cannot drift if a check is later added to that group. The self-position check at (x, y, z) sits in the same group, so it is skipped too. That is intended: the option means "direct neighbours only".

Take a piston facing 2, where only the check at (x, y + 2, z) with side 1 reports power. Today the first six checks fail, that seventh-group check succeeds, the method returns true, and updateState fires event 0 if canExtend allows it. With the option off, the method returns false after the sixth check. The piston stays retracted, or, if it was active, receives event 1 and retracts. With power at (x - 1, y, z) and side 4, both modes return true at the sixth check.

Nothing else needs to change. onBlockEventReceived, canExtend and pushBlocks do not consult power at all. A test should build one block with the four-argument constructor and false, supply power only above it, and expect no extension. It should show that a block from the three-argument constructor still extends in the same setup. It should also show that direct-neighbour power still works in both modes.

@@ -6,12 +6,23 @@
 {
     private boolean inverted;
     
+    /**
+     * whether power reaching the spaces one level above also triggers this piston
+     */
+    private boolean quasiConnected;
+    
     private static final String[] sounds;
 
     public ClimbingPlantBlock(int blockId, int texture, boolean inverted)
+    {
+        this(blockId, texture, inverted, true);
+    }
+
+    public ClimbingPlantBlock(int blockId, int texture, boolean inverted, boolean quasiConnected)
     {
         super(blockId, texture, Material.PISTON);
         this.inverted = inverted;
+        this.quasiConnected = quasiConnected;
         this.setResistance(this.resistance);
         this.setHardness(0.5F);
         this.setSoundGroup(CreativeTab.REDSTONE);
@@ -124,6 +135,10 @@
         
         if (facing != 4 && world.isBlockPoweredAnywhere(x - 1, y, z, 4))
             return true;
+        
+        // only the six direct neighbours count when quasi-connectivity is off
+        if (!this.quasiConnected)
+            return false;
         
         if (world.isBlockPoweredAnywhere(x, y, z, 0))
             return true;
